The module test checks the shutdown hook with exactly one started listener, and only checks that a stop message appears somewhere in the log. The hook exists to stop every listener registered with the scheduler, yet nothing shows that two registered listeners are both stopped. Nothing shows either that a registry with no listeners stops nothing. Please add cases for several listeners and for none, so that a hook that stops only the first listener, or logs stops it never made, fails the build.

Today the second test does everything in one method. It starts the module and checks the generated types and the value creator. It then builds a `ListenerConfig` record, creates a `Listener` object, calls `start` on it, and registers it with a fresh `Scheduler(false)` listener registry. It remembers the log length, runs `$_init.$moduleStop(registry)`, and asserts that the new part of the log contains `message="Stopped listening to remote server at 127.0.0.1"`. A `contains` check on a single listener cannot tell a hook that walks the whole registry from one that stops only the first entry. It also says nothing about the empty case, where the hook should stay silent.

I want two new test methods beside the existing one. The first registers two started listeners, runs the stop, and expects exactly two stop messages in the log written after that point. The second runs the stop on an empty registry and expects zero. To check exact counts I need a small helper that counts non-overlapping occurrences of a substring. After each match it steps past the match length, so one message is never counted twice.

Creating, starting and checking a listener now happens three times, so I am moving those lines into a `startedListener()` helper. The helper builds the config with `record`, the object with `newObject(..., true)`, asserts that `call(listener, "start")` returns null, and returns the listener. The existing test keeps the same assertion on `start` through the helper, so no check is lost. The message text now lives in one constant, and the existing `contains` assertion uses that constant, so its meaning does not change. I could have written the two-listener check as two `contains` calls or an `indexOf` followed by a `lastIndexOf`. An exact count is stricter, and it also covers the empty case.

Here is what the cases should give. With two listeners registered, the log after `from` should hold the stop message twice, so `occurrences` returns 2. A hook that stops only one listener yields 1 and the test fails, while the present `contains` style of check would have passed. With an empty registry the new log slice should hold no stop message, so `occurrences` returns 0. Any other count would show the hook logging stops it never made.

There are a few edge cases. Each new test calls `startModule()` again. That is probably idempotent, since the suite already relies on the module being set up once per JVM, but it is worth confirming. Both listeners in the two-listener test use the same default config and so the same host. This means the count has to be exactly 2 rather than two different messages. Both probably poll the same local server, and that should be harmless because `start` is asserted to return null for each. Slicing the log at `from` keeps stop messages from earlier tests out of the count.

The counting loop has to stop when `indexOf` returns -1. Because it advances by `part.length()`, it cannot loop forever on a non-empty needle, and the needle here is always the non-empty constant. `assertEquals` with two ints resolves to the long overload, which gives a readable failure message showing the expected and actual counts.

No imports change, because every type the new code uses is already imported: `BObject`, `MapValue`, `BString`, `Scheduler`, `Scheduler$ListenerRegistry` and the static helpers from the test support class. The first test, which launches the module's main class in a child JVM, stays as it is. Callers elsewhere are unaffected, since only private helpers and test methods are introduced.

@@ -31,6 +31,8 @@
  */
 public class ModuleTest {
 
+    private static final String STOPPED = "message=\"Stopped listening to remote server at 127.0.0.1\"";
+
     @Test
     public void mainStartsTheModuleAndExits() throws Exception {
         Process main = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
@@ -48,13 +50,45 @@
         assertEquals(FTP_MODULE, ModuleUtils.getModule());
         assertTrue($_init.$moduleStarted && ballerina.io._0_6_0_alpha5.$_init.$moduleStarted
                 && ballerina.task._2_0_0_alpha5.$_init.$moduleStarted);
-        MapValue<BString, Object> config = record("ListenerConfig");
-        BObject listener = newObject("Listener", config, true);
-        assertNull(call(listener, "start"));
+        BObject listener = startedListener();
         Scheduler$ListenerRegistry registry = new Scheduler(false).getListenerRegistry();
         registry.registerListener(listener);
         int from = log().length();
         $_init.$moduleStop(registry);
-        assertTrue(log().substring(from).contains("message=\"Stopped listening to remote server at 127.0.0.1\""));
+        assertTrue(log().substring(from).contains(STOPPED));
+    }
+
+    @Test
+    public void theShutdownHookStopsEveryRegisteredListener() {
+        startModule();
+        Scheduler$ListenerRegistry registry = new Scheduler(false).getListenerRegistry();
+        registry.registerListener(startedListener());
+        registry.registerListener(startedListener());
+        int from = log().length();
+        $_init.$moduleStop(registry);
+        assertEquals(2, occurrences(log().substring(from), STOPPED));
+    }
+
+    @Test
+    public void theShutdownHookWithoutListenersStopsNothing() {
+        startModule();
+        int from = log().length();
+        $_init.$moduleStop(new Scheduler(false).getListenerRegistry());
+        assertEquals(0, occurrences(log().substring(from), STOPPED));
+    }
+
+    private static BObject startedListener() {
+        MapValue<BString, Object> config = record("ListenerConfig");
+        BObject listener = newObject("Listener", config, true);
+        assertNull(call(listener, "start"));
+        return listener;
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
